The articles screen can only be reloaded through a full load, which puts the screen into its loading state even when a usable list is already there. That makes it awkward to keep articles current when a user comes back to the screen. Please add `refreshStaleArticles()` for the fragment to call at that moment. If the last successful load is at least 30 minutes old, it should update the list without a spinner, and a failure should leave the current list alone without showing an error. If nothing has loaded yet, it should do a normal load. `loadArticles()` should keep its visible behaviour, and an unfinished background refresh must never overwrite its result.

Today `loadArticles()` is the only way to get fresh articles. It builds the request, and its `doOnSubscribe` sets `isLoading = true` every time, whether or not the state already holds articles. That is right for the first load, which `init` starts, and for an explicit reload. It is a poor fit for a user who merely returns to the screen, because they already have a list to read. The class also keeps no record of when the articles arrived, so a caller cannot tell a list that is one minute old from one that is two hours old.

I want a second entry point, `refreshStaleArticles()`, that decides for itself whether a reload is worthwhile. `VaccinesArticlesFragment` already calls `loadArticles()` with no arguments, so I leave that signature alone. A boolean parameter that hides the spinner would be smaller, but the two operations differ in more than the spinner: the refresh has an age check, and it treats failure differently. A separate method keeps those rules together, and the caller only has to say that the screen is back.

To measure age, I record the time in the success callback of both paths, using `uiThread.now(TimeUnit.MILLISECONDS)`. Asking the injected scheduler for the time, instead of calling `System.currentTimeMillis()`, lets a test pass a `TestScheduler` and move the clock forward. The scheduler's clock is probably wall time in production, so the user can set it back and produce a negative age. I therefore skip the reload only when the age lies in `0L until ARTICLES_MAX_AGE_MS`, and a negative age counts as stale.

Suppose a load succeeds at 10:00 and the user returns at 10:10. With the present code the only option is `loadArticles()`, which sets `isLoading` to true and sends another request. With the new method the age is 600,000 ms, which is below the limit of 1,800,000 ms, so it returns without a request or a state change. If the user returns at 10:45, the age is 2,700,000 ms and a request goes out, but `isLoading` stays false and the old articles remain in the state until the new list replaces them.

Overlapping requests need care. If `state.isLoading` is true, a full load is already on its way, so the refresh does nothing. A background refresh does not set that flag, so I keep its `Disposable` and also return while it is still active. In the opposite order, `loadArticles()` disposes a running refresh before it starts its own request. Otherwise the older response could arrive last and overwrite the newer list.

The remaining cases are about what the user sees. If no load has ever succeeded, there is no timestamp and no list worth protecting, so the method hands over to `loadArticles()` with its normal loading state. If a background refresh fails, I leave both the state and the timestamp untouched. The user keeps a readable list, no error appears for a request they did not make, and the next call tries again because the articles still count as stale.

Initialization order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, and `init` calls `loadArticles()`. With a trampoline scheduler that load can finish inside `init`, so a timestamp declared below the block would be reset to null afterwards. Both new properties therefore go above `init`, with a comment that explains why.

Tests should pin down the boundary: one millisecond under 30 minutes sends no request, and exactly 30 minutes sends one. They should also check that no `isLoading = true` state is emitted during a background refresh, that a failed refresh keeps the articles, and that a full load started during a refresh wins even if the older response would arrive later. A further case should cover a failed first load followed by a refresh. The fragment still has to call the new method when it returns to the foreground, and that is a separate step.

@@ -2,7 +2,8 @@
  * Loads baby articles through GetBabyArticles on the IO scheduler and applies the results as
  * screen state on the UI scheduler. Each state change passes through mapStateToUIModel, which
  * builds the model the screen draws. Loading starts at construction, and loadArticles can be
- * called again to reload; each subscription is added to compositeDisposable.
+ * called again to reload. refreshStaleArticles reloads in the background, and only once the
+ * articles are old enough. Each subscription is added to compositeDisposable.
  */
 package com.quarevel.modules.baby.presentation.fragment.articles.viewmodel
 
@@ -16,7 +17,10 @@
 import com.quarevel.modules.baby.presentation.fragment.articles.viewmodel.uistate.toUIState
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -25,6 +29,11 @@
     @IOThread private val ioThread: Scheduler,
     @UIThread private val uiThread: Scheduler,
 ) : StateViewModel<ArticlesScreenUIState, ArticlesScreenUIModel>(INITIAL_STATE) {
+
+    // Both are declared above init: the first load may finish inside init, and an initializer
+    // further down would then reset what it recorded.
+    private var articlesLoadedAt: Long? = null
+    private var backgroundRefresh: Disposable? = null
 
     init {
         updateState(INITIAL_STATE)
@@ -43,11 +52,14 @@
     }
 
     fun loadArticles() {
+        // A full load replaces a running refresh, whose older result must not arrive after it.
+        backgroundRefresh?.dispose()
         getBabyArticles.build()
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe { updateState(state.copy(isLoading = true)) }
             .subscribe({
+                articlesLoadedAt = uiThread.now(TimeUnit.MILLISECONDS)
                 // Replaces the whole article list; isLoading turns false even when the list comes
                 // back empty.
                 updateState(state.copy(isLoading = false,
@@ -59,7 +71,33 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Reloads the articles without a spinner if the last successful load is at least
+     * [ARTICLES_MAX_AGE_MS] old. Does a full load if nothing has loaded yet, and does nothing
+     * while another load or refresh is running.
+     */
+    fun refreshStaleArticles() {
+        if (state.isLoading || backgroundRefresh?.isDisposed == false) return
+
+        val loadedAt = articlesLoadedAt ?: return loadArticles()
+        val age = uiThread.now(TimeUnit.MILLISECONDS) - loadedAt
+        // A negative age means the clock was set back, so the articles count as stale.
+        if (age in 0L until ARTICLES_MAX_AGE_MS) return
+
+        backgroundRefresh = getBabyArticles.build()
+            .subscribeOn(ioThread)
+            .observeOn(uiThread)
+            .subscribe({
+                articlesLoadedAt = uiThread.now(TimeUnit.MILLISECONDS)
+                updateState(state.copy(articles = it.map { article -> article.toUIState() }))
+            }, {
+                // Keep the current articles and show no error; the next call tries again.
+            }).addTo(compositeDisposable)
+    }
+
     companion object {
+        private const val ARTICLES_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Starts loading, so a spinner shows before the first result arrives.
          */
